Cancelling a pending call, or closing the connection, can damage callers that are not actually stuck. If the reply has already arrived but the caller has not yet returned, the real result is overwritten with a failure. The caller's thread is also interrupted, and that interrupt can stay set after the request has finished, so later unrelated blocking code on that thread fails. Cancellation and connection cleanup should only affect calls that are still waiting. A reply that has already arrived must be returned, and no stray interrupt may outlive the request.

Today cancelPendingCall looks the call up under the calls lock, releases the lock, and only then calls setResult with an IOException and interrupts the call's thread. cleanupResources does the same inside the lock. setResult is unconditional, so it replaces whatever is there, including a genuine reply that onReceiveResponse stored a moment earlier. If the requester has already woken with that reply, it returns the Call and its public method throws the cancellation IOException instead of returning the value. Nothing inside sendRequest blocks after that point, so the interrupt is never consumed, and the thread leaves with its interrupt flag set.

Take a caller of getDefaultDomain. onReceiveResponse stores "rt" and notifies. Before the caller returns, the connection drops and cleanupResources runs. The Call now holds IOException("Connection closed."), so the caller throws that despite having the answer. Its interrupt flag is also still set. The next blocking wait on that thread, probably the write future's await in its next request, then fails at once with "Interrupted.".

cancelPendingCall is worse because it does not hold the lock while interrupting. The requester can finish, remove its entry in the finally block and go on to unrelated work before the interrupt lands. The same happens after a timeout. The requester throws "Request timed out.", and a cancel that arrives before its finally block runs still interrupts a thread that will never wait again.

I want two guarantees. First, only the first result counts. A cancellation that finds a reply already set does nothing, neither overwriting nor interrupting. Second, any interrupt delivered by a cancellation is resolved before the requester leaves sendRequest. So setResult becomes a check-then-set under a small lock private to Call, and it reports whether it won. A new cancel method on Call sets the failure only if no result is set, records that it did so, and only then interrupts the thread. I cannot guard this with the Call's own monitor. The requester holds that monitor while it awaits the write future, and cleanupResources runs on the I/O side, so taking that monitor there could block behind an await that needs that same side to complete.

The cancellation must also be ordered against the requester's removal from the map. cancelPendingCall therefore does its lookup and its cancel while holding the calls lock, as cleanupResources already does. The finally block in sendRequest removes the entry under that same lock and then, if the Call was cancelled, clears the thread's interrupt status with Thread.interrupted(). Either the removal comes first and the cancel finds nothing, or the cancel comes first and the finally block sees the flag. If the interrupt was already consumed by the wait throwing InterruptedException, clearing it again is a no-op. Two interrupts pending at once cannot be told apart anyway.

The InterruptedException handler currently decides by isException. That also holds for a remote exception reply that happened to be stored just before an unrelated interrupt, so that interrupt was reported under the remote message. It should ask whether the Call was cancelled instead, so that only the cancellation's own message is rethrown and every other interrupt becomes "Interrupted.". cleanupResources then simply cancels every entry. A call still waiting fails with "Connection closed.", and a call that already has its reply keeps it.

onReceiveResponse needs no code change. Its setResult now returns false when a cancellation won, and the extra notify is harmless. The comments on cancelPendingCall, cleanupResources and setResult describe the old unconditional behaviour and have to be rewritten. setResult changes from void to boolean, which still compiles for callers that ignore the value.

A test should cover a reply arriving just before cancelPendingCall. The method must return the reply, and Thread.currentThread().isInterrupted() must be false afterwards. Another test should cancel after a request timed out and check that the caller sees "Request timed out." with its interrupt flag clear. A third should close the connection while a request waits and check that it fails with "Connection closed.".

@@ -142,18 +142,20 @@
 	}
 
 	public void cancelPendingCall(String uuid) {
-		Call call = null;
+		// Held across lookup, result and interrupt, so the requester's finally block either
+		// removes the entry first, making this a no-op, or runs afterwards and clears the
+		// interrupt if no wait consumed it.
 		synchronized (calls) {
-			call = calls.get(uuid);
-		}
-		if (call != null) {
-			// The failure result is set before the interrupt, so sendRequest's
-			// InterruptedException handler sees isException and rethrows this message naming the
-			// cancelling thread's id. An unknown or already finished UUID is ignored.
-			call.setResult(true, new IOException(new StringBuilder(
-					"Interruped by the thread ").append(
-					Thread.currentThread().getId()).toString()));
-			call.getThread().interrupt();
+			Call call = calls.get(uuid);
+			if (call != null) {
+				// The failure result is set before the interrupt, so sendRequest's
+				// InterruptedException handler sees the cancellation and rethrows this message
+				// naming the cancelling thread's id. An unknown UUID, or a call whose reply has
+				// already arrived, is left alone.
+				call.cancel(new IOException(new StringBuilder(
+						"Interruped by the thread ").append(
+						Thread.currentThread().getId()).toString()));
+			}
 		}
 	}
 
@@ -177,13 +179,12 @@
 	 */
 	void cleanupResources() {
 		// While this lock is held, the interrupted callers' finally blocks cannot remove their
-		// entries, so the iterator is not disturbed. Each call gets its result before its thread
-		// is interrupted, so the waiter rethrows "Connection closed.".
+		// entries, so the iterator is not disturbed. A call still waiting gets its result before
+		// its thread is interrupted, so the waiter rethrows "Connection closed.". A call whose
+		// reply has already arrived keeps it and its thread is not interrupted.
 		synchronized (calls) {
 			for (Iterator<Call> itr = calls.values().iterator(); itr.hasNext();) {
-				Call call = itr.next();
-				call.setResult(true, new IOException("Connection closed."));
-				call.thread.interrupt();
+				itr.next().cancel(new IOException("Connection closed."));
 			}
 		}
 		// The write lock waits for any listener the delivery thread is running under the read
@@ -303,8 +304,8 @@
 				} catch (InterruptedException e) {
 					// cancelPendingCall and cleanupResources set an exception result before
 					// interrupting, so their message is rethrown. Any other interrupt becomes
-					// "Interrupted.".
-					if (call.isException()) {
+					// "Interrupted.", even when a remote exception reply was already stored.
+					if (call.isCancelled()) {
                         throw new IOException(call.getException().getMessage(), call.getException());
 					} else {
 						throw new IOException("Interrupted.", e);
@@ -313,9 +314,13 @@
 			}
 		} finally {
 			// Runs on every exit, including timeouts and interrupts, so a reply that arrives later
-			// finds no entry.
+			// finds no entry. Cancellation also holds this lock, so once the entry is gone no
+			// interrupt can reach this thread; one that no wait consumed is cleared here.
 			synchronized (calls) {
 				calls.remove(uuid);
+				if (call.isCancelled()) {
+					Thread.interrupted();
+				}
 			}
 		}
 		return call;
@@ -1136,13 +1141,46 @@
 		}
 
 		/**
-		 * onReceiveResponse, cancelPendingCall and cleanupResources call this before notifying or
-		 * interrupting the waiter, which reads the fields only after it wakes.
+		 * True once cancel has supplied the result and interrupted the thread, so sendRequest can
+		 * tell that interrupt from any other.
 		 */
-		public void setResult(boolean isException, Object result) {
-			this.resultSet = true;
-			this.isException = isException;
-			this.result = result;
+		private boolean cancelled;
+		// Not the call's own monitor, which the requester holds while awaiting the write.
+		private final Object resultLock = new Object();
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * onReceiveResponse calls this before notifying the waiter, which reads the fields only
+		 * after it wakes. Only the first result is kept; a later one is dropped and false is
+		 * returned.
+		 */
+		public boolean setResult(boolean isException, Object result) {
+			synchronized (resultLock) {
+				if (resultSet) {
+					return false;
+				}
+				this.resultSet = true;
+				this.isException = isException;
+				this.result = result;
+				return true;
+			}
+		}
+
+		/**
+		 * Fails the call and interrupts its thread, unless a result is already set. Callers hold
+		 * the calls map's lock.
+		 */
+		void cancel(Exception reason) {
+			synchronized (resultLock) {
+				if (!setResult(true, reason)) {
+					return;
+				}
+				cancelled = true;
+			}
+			thread.interrupt();
 		}
 	}
 
